Two public methods, postWithoutAuthJson and postJsonObjectWithoutAuth, carry the same steps for posting form parameters without a token and reading a JSON object back. A fix to one can miss the other. Keep both callable with unchanged behaviour, but maintain those steps only once.

postJsonObjectWithoutAuth checks the network, joins Config.SERVER_URL_LIVE with the endpoint, traces the URL, filters and prints the parameters, and queues a POST CustomRequest tagged with its URL. When offline it passes the result of noInternetVolleyError to the error listener. The comment on postWithoutAuthJson already says that method takes the same steps, and the parameter lists match in type and order. So there are two names for one operation, and any change to the tracing, filtering or offline handling has to be made twice.

I keep the steps in postWithoutAuthJson and let postJsonObjectWithoutAuth forward its four arguments. The password reset code calls postWithoutAuthJson to request a PIN, so leaving that body alone means a path known to be in use is not touched. Dropping postJsonObjectWithoutAuth would be shorter still, but it is public and other code may call it. A private helper beneath both would add a third name for no gain, since the signatures are already identical.

Take an endpoint "x" with parameters {a:"1", b:null} while online. Today postJsonObjectWithoutAuth builds the server base plus "x", repoints its local params to the filtered copy and queues one POST. Afterwards it passes "x" and the untouched map on, and the same steps run once in postWithoutAuthJson. Filtering must not also happen in the forwarding method, because that would only repeat work. Offline, the error listener is still called once, and nothing is queued.

The comment on postWithoutAuthJson should now say that the other method hands over to it, and the forwarding method deserves a short comment of its own. One subtle difference is that a subclass overriding postWithoutAuthJson would now affect both names; that seems unlikely for a class reached through a shared instance, but it is worth checking. A test should call both methods with the same arguments and pin down equal URL, verb, parameters and tag, plus a single error callback when offline.

@@ -202,7 +202,7 @@
 
 	/**
 	 * Posts form parameters with no token and parses a JSON object response through CustomRequest;
-	 * it takes the same steps as postJsonObjectWithoutAuth below.
+	 * postJsonObjectWithoutAuth below hands its calls to this method.
 	 */
 	public void postWithoutAuthJson(String endPoint, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
 	{
@@ -226,25 +226,12 @@
 	}
 
 
+	/**
+	 * Second name for postWithoutAuthJson, kept for callers that use it.
+	 */
 	public void postJsonObjectWithoutAuth(String endPoint, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
 	{
-		if(Util.isNetworkAvailable(App.getContext()))
-		{
-			String url = Config.SERVER_URL_LIVE + endPoint;
-			Util.Trace("url:" + url);
-			params = removeNulls(params);
-			printParams(params);
-
-
-			CustomRequest volleyRequest = new CustomRequest(url, params, listener, errorListener, Request.Method.POST);
-
-
-			addToRequestQueue(volleyRequest, url);
-		}
-		else
-		{
-			errorListener.onErrorResponse(noInternetVolleyError());
-		}
+		postWithoutAuthJson(endPoint, params, listener, errorListener);
 	}
 
 
